The vault list's drive header always uses the same counted title, so a vault without any drive keys gets the ordinary title formatted with a count of 0. That reads like a filled section that happens to be at zero, not like an empty one, and the screen cannot ask for better wording. Let whoever builds the header optionally supply a string resource of its own for the title of an empty drive list. Headers built the way they are today must keep their present title for every list size, and a list with keys must always show the counted title.

The drive branch formats one fixed string resource, 2131821746, with the list's size as its only argument. The size is the only thing about the title that varies. An empty list therefore goes through the same wording as a full one, with 0 in place of the count. The constructor takes a list, a flag, a view model and a tag, so the code that builds the header has no way to say that an empty section should be worded differently.

What I want is a choice of resource, made where the size is already known. I add a fifth value, emptyTitle, held in a public final field beside the existing four, and a small method, titleFor, that picks the resource from the count. It returns emptyTitle only when the count is 0 and a title has actually been supplied; otherwise it returns the counted title. The literal id moves into a named constant, because there are now two candidate titles and the bare number no longer explains itself.

The alternative I consider first is leaving the header out altogether when the list is empty. That is a bigger decision: the tap on this row toggles the drive section, and a missing header would take that control away. It would also make the composed content depend on the list's size, with the remembered callback slot present in some compositions and absent in others. Swapping the resource id keeps the same calls in the same order for every size, which is a much safer thing to do inside this body.

I also decide against hard-coding a second resource id here. I have no id that I know to carry suitable wording, and a wrong one would only show up on screen. Taking the id from the builder puts the wording with the screen that wants it. An int with 0 for "none" fits, since 0 is not a valid Android resource id, and NO_EMPTY_TITLE gives that value a name so that a caller choosing at run time can pass it openly.

Compatibility rests on the four-argument constructor, which stays and now delegates with NO_EMPTY_TITLE. VaultSectionsContent builds its driveHeader with exactly those four arguments and tag 3, so it compiles as before and gets the counted title at every size. The wording on that screen changes only once it passes a resource as the fifth argument; that is a separate step, and the string itself has to exist by then.

Take an empty list. Under the present lines the formatting call receives 2131821746 and the argument 0, and the four-argument constructor still leads to exactly that. If the header is built with a non-zero id of the caller's choosing, titleFor(0) returns that id and the call receives it, again with 0. For a list of three keys, titleFor(3) returns 2131821746 whether or not an empty title was given, and the argument is 3, the same as now.

I keep handing the count to the formatting call in both cases. Java's own formatting ignores surplus arguments, so a plain sentence without a placeholder should be fine, and one that does want the number can have it. NetworkUtils.formatString probably follows that rule, but this should be checked with a placeholder-free string before a screen relies on it. I read the size once into a local, so that the choice of title and the number shown in it cannot disagree.

Tests should pin down the selection more than the drawing: an empty list with and without a supplied title, and a one-element list with a supplied title, which guards the boundary right above zero. A check that the four-argument constructor leaves emptyTitle at NO_EMPTY_TITLE covers existing callers. The fifth value means nothing for other tags, which still end in the IllegalStateException, and the class comment needs to mention the optional title, because it describes the header as always carrying its count.

@@ -11,21 +11,39 @@
 
 /**
  * Partial: the vault list's drive header (tag 3; a lazy list item's content: scope, composer,
- * changed flags): the section's title with its count of drive keys, drawn by
+ * changed flags): the section's title with its count of drive keys, or the title given for an
+ * empty list when there is one and the list has no keys, drawn by
  * KeyScreensKt.KeyInfoRow, whose tap toggles the "drive" section (ViewModelCallback kind 1). The
  * whole (tags 0-2 and the scroll modifier) waits in src/unbuilt.
  */
 public final class ComposableLambda6 implements TriFunction {
+    /** Value of emptyTitle that keeps the counted title for an empty list too. */
+    public static final int NO_EMPTY_TITLE = 0;
+    /** String resource of the title that holds the count of drive keys. */
+    private static final int COUNTED_TITLE = 2131821746;
+
     public final byte tag;
     public final Object value;
     public final boolean flag;
     public final Object other;
+    /** String resource of the title for an empty list, or NO_EMPTY_TITLE. */
+    public final int emptyTitle;
 
+    /** Builds the header that shows the counted title whatever the size of the list. */
     public ComposableLambda6(Object value, boolean flag, Object other, byte tag) {
+        this(value, flag, other, tag, NO_EMPTY_TITLE);
+    }
+
+    /**
+     * Builds the header with a title of its own for an empty list. The count, then 0, is still
+     * handed to that string, so it may hold a placeholder for it but needs none.
+     */
+    public ComposableLambda6(Object value, boolean flag, Object other, byte tag, int emptyTitle) {
         this.tag = tag;
         this.value = value;
         this.flag = flag;
         this.other = other;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -47,7 +65,9 @@
                 // which is false, so the body may be skipped, while 17 or 0 give true and the body
                 // runs.
                 if (composerImpl4.shouldExecute((iModifiedFlags3 & 17) != 16, iModifiedFlags3 & 1)) {
-                    String string = NetworkUtils.formatString(2131821746, new Object[]{Integer.valueOf(request.size())}, composerImpl4);
+                    // Read once, so the choice of title and the number in it always agree.
+                    int count = request.size();
+                    String string = NetworkUtils.formatString(titleFor(count), new Object[]{Integer.valueOf(count)}, composerImpl4);
                     boolean zChanged = composerImpl4.changedInstance(viewModel);
                     Object objRememberedValue = composerImpl4.rememberedValue();
                     // A new callback is built only when the view model instance differs from the
@@ -68,4 +88,15 @@
                 throw new IllegalStateException("ComposableLambda6 tag " + this.tag + " is not in the build");
         }
     }
+
+    /**
+     * The string resource of the title for a list of this size: emptyTitle when the list is empty
+     * and such a title was given, the counted title otherwise.
+     */
+    private int titleFor(int count) {
+        if (count == 0 && this.emptyTitle != NO_EMPTY_TITLE) {
+            return this.emptyTitle;
+        }
+        return COUNTED_TITLE;
+    }
 }
